The call log list on the user profile always shows every call, and there is no way to narrow it to one kind. Someone looking for missed calls has to scan past every incoming and outgoing row. The adapter should be able to show all calls, or only outgoing, only incoming, or only missed ones, and switch between them while the screen is open. A row must fall into a kind by the same rule that picks its icon, so a filtered list never shows an icon from another kind. Showing everything stays the default.

The adapter's row count and its rows both come straight from the list it was given. getItemCount returns callLogs.size(), and bindCallLog reads callLogs.get(position). Nothing sits between the list and the RecyclerView, so the only way to show fewer rows today is for the caller to build and pass a smaller list. The profile screen builds the adapter with its callLogEntries list and later hands the same list back through setCallLogs. To add a filter there, the screen would need its own copy of the rule that decides what counts as a missed call.

That rule already lives in this class, in the icon choice inside bindCallLog. The exact string "Outgoing" gets the outgoing icon and the exact string "Incoming" gets the incoming icon. Every other value gets the missed-call icon, including "outgoing" in lower case. A filter for missed calls has to mean exactly the entries that end up with the missed-call icon. If it meant anything else, the filtered view would disagree with its own icons. So I want one place that sorts an entry into outgoing, incoming or missed, with the icon choice and the filter both built on it.

I add a small public nested enum, CallTypeFilter, with ALL, OUTGOING, INCOMING and MISSED. Callers have to name a value to pick a filter, so the enum must be public. It is nested in the adapter because it only means something in terms of this adapter's classification. A private static helper, callTypeOf, returns OUTGOING, INCOMING or MISSED for an entry. It keeps the present form of the comparison, entry.getCallType().equals("Outgoing") and then equals("Incoming"), so an entry whose call type is null still fails in the same way as before.

The icon choice becomes a switch on callTypeOf(entry). OUTGOING maps to iv_outgoingcall, INCOMING to iv_incomingcall, and the default branch to iv_misscalled. The existing comment about exact strings stays true, so I keep it. Every entry gets the same icon it gets now.

For the rows I keep a second field, visibleLogs, and point getItemCount and bindCallLog at it instead of callLogs. A private applyFilter method fills it. When the filter is ALL it simply assigns callLogs to it. Otherwise it builds a new ArrayList of the entries whose callTypeOf equals the filter, keeping their order. The adapter is still constructed with the caller's list, the constructor calls applyFilter, and the filter field starts at ALL. Field initialisers run before the constructor body, so filter is already ALL when applyFilter runs there.

The ALL case gets that special treatment because of how the adapter is documented and used. The header comment says it holds the given list by reference. A caller that adds to that list and then calls notifyDataSetChanged, or passes the same list back to setCallLogs, sees the new entries today. If ALL also made a copy, that would quietly stop working for anyone who never touches the filter. Assigning the reference keeps the default path exactly as it is.

I also considered a filtering-at-read design, where getItemCount counts matches and bindCallLog scans for the position-th match. That avoids the copy but makes every bind a linear scan. It also spreads the classification over two methods that each have to agree. Building the list once when the data or the filter changes is cheaper, and every part of RecyclerView then sees one consistent snapshot.

setCallLogs now calls applyFilter before notifyDataSetChanged, so a new list is filtered under whatever filter is current. I add a blank line before the existing comment about redrawing, and that comment stays accurate. The new setCallTypeFilter stores the filter, calls applyFilter and calls notifyDataSetChanged. The same reasoning applies: the row count and order can change completely, so finer-grained notifications would be wrong. A plain getCallTypeFilter lets a screen restore or display the current choice.

A caller will notice one difference in behaviour. Under a filter other than ALL, the visible rows are a copy taken when setCallLogs or setCallTypeFilter last ran. If the caller changes its list and only calls notifyDataSetChanged, a filtered adapter does not see the change until one of those two methods runs again. That makes the header comment's "holds the list it is given by reference" only half true, so I rewrite the comment. It now says the reference is held while every entry is shown, that a filter shows a copy made when the list or filter is set, and that setCallLogs reapplies the filter. The profile screen goes through setCallLogs, so it is covered either way.

Take three entries whose call types are "Outgoing", "Incoming" and "Rejected". Today getItemCount returns 3, and the rows show the outgoing, incoming and missed-call icons. With the new code and the default filter, nothing changes: visibleLogs is the same list object, the count is 3, and the icons are the same. After setCallTypeFilter(MISSED), visibleLogs holds only the "Rejected" entry. The count is 1, and position 0 binds that entry with the missed-call icon. After setCallTypeFilter(OUTGOING), the count is again 1 and position 0 is the "Outgoing" entry.

Take a second list of two entries, "outgoing" in lower case and "Incoming". Under OUTGOING the count is 0, because the lower-case value does not equal "Outgoing". Under MISSED the count is 1 and shows that lower-case entry. That matches the icon it already gets today, which is the consistency I was after.

There are a few edge cases. An empty list gives zero rows under any filter. Switching back to ALL restores the caller's reference rather than copying again. Passing null to setCallTypeFilter is not a supported value. applyFilter would take the copying path, and callTypeOf never returns null, so the list would come out empty. I leave that as it is rather than add guarding. A null list already fails in getItemCount today, and the default path does nothing new there.

The changes fall in eight places: the header comment, the new fields, the constructor, setCallLogs with the two new public methods, the row lookup in bindCallLog, the icon switch, getItemCount, and the enum with the two private helpers after the view holder. The row lookup and the icon switch both sit in bindCallLog and read as separate places. Existing public names keep their signatures. onCreateViewHolder, inflateViewHolder and the view holder are untouched. The constructor and setCallLogs calls on the profile screen still compile and show every entry, as they do now.

A test should pin down a few things. The default filter must keep every entry, and the adapter must still reflect changes to the caller's list. Each filter must yield exactly the entries that get the matching icon, with lower-case and unknown call types counted as missed. The original order must be kept within a filter. setCallLogs must reapply the active filter. And the icon for every entry must be identical to the current if/else chain.

@@ -1,9 +1,11 @@
 /*
  * Shows call log entries in a RecyclerView, one row per entry, with the call time, number,
- * duration and an icon for the call type. The adapter holds the list it is given by reference.
- * setCallLogs replaces that list and redraws every row. onCreateViewHolder and onBindViewHolder
- * only hand off to inflateViewHolder and bindCallLog, so every holder this adapter binds is a
- * CallLogViewHolder.
+ * duration and an icon for the call type. The rows can be limited to one kind of call with
+ * setCallTypeFilter; by default every entry is shown. While every entry is shown the adapter holds
+ * the list it is given by reference; under any other filter it shows a copy made when the list or
+ * the filter is set. setCallLogs replaces that list, reapplies the filter and redraws every row.
+ * onCreateViewHolder and onBindViewHolder only hand off to inflateViewHolder and bindCallLog, so
+ * every holder this adapter binds is a CallLogViewHolder.
  */
 package com.prisazo.find.number.adapter;
 
@@ -28,18 +30,27 @@
 
     private ArrayList<CallLogEntry> callLogs;
 
+    // The entries that become rows: callLogs itself when filter is ALL, otherwise the matching ones.
+    private ArrayList<CallLogEntry> visibleLogs;
+
+    private CallTypeFilter filter = CallTypeFilter.ALL;
+
 
     public CallLogAdapter2(Context context, ArrayList<CallLogEntry> callLogs) {
 
         this.context = context;
 
         this.callLogs = callLogs;
+
+        applyFilter();
     }
 
 
     public void setCallLogs(ArrayList<CallLogEntry> callLogs) {
 
         this.callLogs = callLogs;
+
+        applyFilter();
 
         // All rows are redrawn because the new list may differ from the old one in both length and
         // order.
@@ -47,6 +58,23 @@
     }
 
 
+    public void setCallTypeFilter(CallTypeFilter filter) {
+
+        this.filter = filter;
+
+        applyFilter();
+
+        // A different filter can change both the number of rows and which entry sits at each row.
+        notifyDataSetChanged();
+    }
+
+
+    public CallTypeFilter getCallTypeFilter() {
+
+        return filter;
+    }
+
+
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +102,7 @@
 
     public void bindCallLog(CallLogViewHolder holder, int position) {
 
-        CallLogEntry entry = callLogs.get(position);
+        CallLogEntry entry = visibleLogs.get(position);
 
         // The call time and the duration (seconds) are both formatted for display.
         holder.callTimeView.setText(CallLogFetcher.formatCallTime(entry.getDate()));
@@ -87,17 +115,23 @@
 
         // Only the exact strings "Outgoing" and "Incoming" pick their own icons. Any other value,
         // including "outgoing" in lower case, gets the missed-call icon.
-        if (entry.getCallType().equals("Outgoing")) {
-
-            holder.callTypeIcon.setImageResource(R.drawable.iv_outgoingcall);
-
-        } else if (entry.getCallType().equals("Incoming")) {
-
-            holder.callTypeIcon.setImageResource(R.drawable.iv_incomingcall);
-
-        } else {
-
-            holder.callTypeIcon.setImageResource(R.drawable.iv_misscalled);
+        switch (callTypeOf(entry)) {
+
+            case OUTGOING:
+
+                holder.callTypeIcon.setImageResource(R.drawable.iv_outgoingcall);
+
+                break;
+
+            case INCOMING:
+
+                holder.callTypeIcon.setImageResource(R.drawable.iv_incomingcall);
+
+                break;
+
+            default:
+
+                holder.callTypeIcon.setImageResource(R.drawable.iv_misscalled);
 
         }
 
@@ -107,7 +141,7 @@
     @Override
     public int getItemCount() {
 
-        return callLogs.size();
+        return visibleLogs.size();
 
     }
 
@@ -142,4 +176,56 @@
         }
     }
 
+
+    /**
+     * Which kinds of call the list shows. OUTGOING and INCOMING match the call types "Outgoing" and
+     * "Incoming" exactly; MISSED matches every other call type, the same entries that get the
+     * missed-call icon.
+     */
+    public enum CallTypeFilter {
+
+        ALL, OUTGOING, INCOMING, MISSED
+    }
+
+
+    private void applyFilter() {
+
+        // With no filter the caller's list is shown as it stands, so it is still held by reference.
+        if (filter == CallTypeFilter.ALL) {
+
+            visibleLogs = callLogs;
+
+            return;
+        }
+
+        visibleLogs = new ArrayList<>();
+
+        for (CallLogEntry entry : callLogs) {
+
+            if (callTypeOf(entry) == filter) {
+
+                visibleLogs.add(entry);
+            }
+        }
+    }
+
+
+    // Sorts an entry by the rule that also picks its icon, so a filtered list never mixes icons.
+    private static CallTypeFilter callTypeOf(CallLogEntry entry) {
+
+        if (entry.getCallType().equals("Outgoing")) {
+
+            return CallTypeFilter.OUTGOING;
+
+        } else if (entry.getCallType().equals("Incoming")) {
+
+            return CallTypeFilter.INCOMING;
+
+        } else {
+
+            return CallTypeFilter.MISSED;
+
+        }
+    }
+
 }
